The rule that a value is stored only when it differs from the last one stored is spelled out separately in every loop of `mergeSortedArrays`, and once more in a different form in `removeDuplicates`. Anyone checking or adjusting how repeats are handled has to compare all these copies by eye, and a slip in one would put a wrong point into a merged grid for only some inputs. Please have the rule stated in one place and used by both methods. Results for every input must stay exactly as they are, and the public signatures must not change.

Both methods build their output the same way: they fill a scratch array from the front, keep a count of what is in it, and skip a value that equals the last one stored. In `mergeSortedArrays` that rule sits in five loops, each with the condition `ir == 0 || (ir > 0 && ... != r[ir-1])`, three times for `t1[i1]` and twice for `t2[i2]`. In `removeDuplicates` it is `a[i] != tmp[iResult-1]`, made safe by seeding `tmp[0]` before the loop and starting the count at 1.

The copies agree today, so this is not a wrong result but a maintenance weakness. The lines differ only in which array and index they name, which is just the sort of difference the eye slides over. If one of them read `t1[i1]` where `t2[i2]` is meant, only inputs that reach that particular loop would show it. The condition is also longer than it needs to be: `ir > 0` is only evaluated once `ir == 0` is false, and a count that starts at zero and only grows is then always positive.

I want one private helper that takes the scratch array, the current count and the candidate value, stores the value if it is not a repeat, and returns the new count. Java passes the count by value, so the caller has to assign the result back; I say so in the helper's comment because forgetting it is the one new mistake this shape allows. I call it `appendIfDistinct`, and it compares against the last stored value only, not against the whole array.

Another route is to let the merge store everything and then run `removeDuplicates` over the result. That would also leave one copy of the rule, but it adds a second pass and a second NaN check, and the scratch array would have to be cut to length first. Folding the three inner loops into one if/else chain is tempting too, yet it is a different simplification from the one needed here. I keep the numbered steps and their order, so each loop can still be checked against its comment.

Taking `t1` as [1,3,5] and `t2` as [3,4], the present lines store 1 from the second step, skip nothing, store the shared 3 once while both indices advance, then 4 from the third step, and the tail loop adds 5, which gives [1,3,4,5]. With the helper the same calls happen in the same order and the count goes 1, 2, 3, 4. An input with a repeat of its own, [2,2] against [2,3], stores 2 in the first step, then meets the second 2 while the count is 1; the old condition is false and the helper returns 1 unchanged, so both give [2,3].

In `removeDuplicates` the helper already copes with an empty scratch array, so the seeding line can go and the loop can start at index 0 with a count of 0. For [1,1,2] the old code seeds 1, skips the second 1 and stores 2; the new code stores 1 through the helper and then does the same, ending with a count of 2 either way. The check of `iResult` against `tmp.length` that follows still sees the same number, so an array without repeats is still returned as itself.

The comparison stays a primitive `==` on doubles, the exact opposite of the `!=` used now. That matters for signed zeros: 0.0 after -0.0 counts as a repeat and the first one stored stays, as before. Using `Double.compare` would keep both and alter results, so I avoid it. Callers merge extrema, discontinuities and covariance bounds through these methods, so a changed point count would probably reach a long way.

Tests should pin the two merges above, a pair where `t1` runs out first and one where `t2` does, so that both tail loops run, and a tail whose first value repeats the last one stored. For `removeDuplicates` I would check [1,1,2], an input that starts with -0.0 followed by 0.0, and that an array with no repeats comes back as the same object.

@@ -80,12 +80,9 @@
             return a;
         }
         double[] tmp = new double[a.length];
-        tmp[0] = a[0];
-        int iResult = 1;
-        for (int i=1; i<a.length; i++) {
-            if (a[i] != tmp[iResult-1]) {
-                tmp[iResult++] = a[i];
-            }
+        int iResult = 0;
+        for (int i=0; i<a.length; i++) {
+            iResult = appendIfDistinct(tmp, iResult, a[i]);
         }
         if (iResult == tmp.length) {
             return a;
@@ -120,39 +117,29 @@
         while ((i1 < t1.length) && (i2 < t2.length)) {
             // 1/ take common elements
             while ((i1 < t1.length) && (i2 < t2.length) && (t1[i1] == t2[i2])) {
-                if (ir == 0 || (ir > 0 && t1[i1] != r[ir-1])) {
-                    r[ir++] = t1[i1];
-                }
+                ir = appendIfDistinct(r, ir, t1[i1]);
                 i1++;
                 i2++;
             }
             // 2/ take lesser elements of t1
             while ((i1 < t1.length) && (i2 < t2.length) && (t1[i1] < t2[i2])) {
-                if (ir == 0 || (ir > 0 && t1[i1] != r[ir-1])) {
-                    r[ir++] = t1[i1];
-                }
+                ir = appendIfDistinct(r, ir, t1[i1]);
                 i1++;
             }
             // 3/ take lesser elements of t2
             while ((i1 < t1.length) && (i2 < t2.length) && (t2[i2] < t1[i1])) {
-                if (ir == 0 || (ir > 0 && t2[i2] != r[ir-1])) {
-                    r[ir++] = t2[i2];
-                }
+                ir = appendIfDistinct(r, ir, t2[i2]);
                 i2++;
             }
         }
         // 4/ at end of t2, add remaining elements of t1
         while (i1 < t1.length) {
-            if (ir == 0 || (ir > 0 && t1[i1] != r[ir-1])) {
-                r[ir++] = t1[i1];
-            }
+            ir = appendIfDistinct(r, ir, t1[i1]);
             i1++;
         }
         // 5/ at end of t1, add remaining elements of t2
         while (i2 < t2.length) {
-            if (ir == 0 || (ir > 0 && t2[i2] != r[ir-1])) {
-                r[ir++] = t2[i2];
-            }
+            ir = appendIfDistinct(r, ir, t2[i2]);
             i2++;
         }
 
@@ -234,6 +221,19 @@
     }
 
     /**
+     * Stores v after the first n values of r unless it equals the last of them, and returns the
+     * new number of values, which the caller must assign back to its count. With n 0 the value is
+     * always stored. Example: for r starting [1,3] and n 2, v 3 returns 2 and v 4 returns 3.
+     */
+    private static int appendIfDistinct(final double[] r, final int n, final double v) {
+        if (n > 0 && v == r[n-1]) {
+            return n;
+        }
+        r[n] = v;
+        return n + 1;
+    }
+
+    /**
      * Stops at the first NaN and reports its index, e.g. array[2] is NaN.
      */
     private static void assertNoNaNs(final double[] a) {
